In plain-text mode, the tap handling closes the page in one branch for a tap beside a line and in another for a tap on unlinked text. Both should share a single close path, so the two cannot drift apart, with every tap behaving as it does today.

When a tap is released, the code first checks `y` against the top and bottom of the text, then compares `x` with `lineLeft` and `lineRight`. If `x` is outside that range, it calls `parentFragmentManager.popBackStack()` and returns true early. Otherwise it looks up `ClickableSpan` objects at the nearest character offset, and if there are none it calls `popBackStack()` again before the final return of true. Both cases mean that the tap hit no link, yet each has its own close call and its own return. Anyone changing how a blank tap closes the page has to remember both.

I want one question to decide the outcome: is there a link under this tap? The horizontal check becomes a boolean, `isOnLine`, and the span lookup yields a nullable `link` that is null whenever `isOnLine` is false. The existing if/else then either clicks the link or closes the page. Moving `popBackStack()` into a small helper would shorten the calls but keep both exits, so the duplicated decision would remain. The range check itself has to stay, because `getOffsetForHorizontal` gives the nearest character, and a tap to the right of a short line ending in a link would otherwise open that link.

Take a line with `lineLeft` 0 and `lineRight` 300. At `x` = 350 the present code closes the page in the early branch; the new code gets `isOnLine` false and `link` null, and closes the page in the else branch. At `x` = 120 on a link, both versions call `onClick` on the first span. The bounds stay inclusive: `x` = 300 passes the present check, and it is also inside `lineLeft..lineRight`. All of these taps still return true.

The one difference inside is that the offset is now also computed for a tap beside the line. That is only a query on the layout, and its result is ignored in that case. A test should pin down a tap just past the end of a line that finishes with a link, a tap exactly on `lineRight`, a tap on a link and a tap on ordinary text, checking that the back stack is popped once or the span is clicked once, never both.

@@ -205,22 +205,24 @@
                             // Checks x against the drawn extent of the line, so a tap to the right
                             // of a short line closes the page instead of hitting its nearest
                             // character.
-                            if (x < lineLeft || x > lineRight) {
-                                // 文字末尾或空白处都认为是点击空白
-                                parentFragmentManager.popBackStack()
-                                return@setOnTouchListener true
-                            }
+                            // 文字末尾或空白处都认为是点击空白
+                            val isOnLine = x in lineLeft..lineRight
 
                             // Takes the character offset nearest x on that line and finds any
                             // ClickableSpan covering it; if spans overlap, only the first one is
                             // clicked.
                             val off = layout.getOffsetForHorizontal(line, x.toFloat())
                             val spanned = textView.text as? Spanned
-                            val links = spanned?.getSpans(off, off, ClickableSpan::class.java)
-                            if (!links.isNullOrEmpty()) {
-                                links[0].onClick(textView)
+                            val link = if (isOnLine) {
+                                spanned?.getSpans(off, off, ClickableSpan::class.java)?.firstOrNull()
                             } else {
-                                // A tap on ordinary text with no link also closes the page.
+                                null
+                            }
+                            if (link != null) {
+                                link.onClick(textView)
+                            } else {
+                                // A tap beside the line, or on ordinary text with no link, closes
+                                // the page.
                                 parentFragmentManager.popBackStack()
                             }
                             return@setOnTouchListener true
